Every non-square image loaded as a circle allocates a full copy of its centred square just to feed the shader. That copy is then dropped without returning to Glide's bitmap pool, doubling peak memory per avatar. The circle should come straight from the source with identical output.

Today the transformation computes the centred square (for a 400x300 bitmap: size 300, x 50, y 0) and calls Bitmap.createBitmap on toTransform to cut that square out. It then builds a BitmapShader over the copy and draws a circle into the pooled or newly created result. For any non-square input, createBitmap allocates a fresh size-by-size bitmap. In the 400x300 case that is 300x300 ARGB, about 360 KB, on top of the source and the result. The transform never touches the copy again after drawCircle, never puts it into the pool and never recycles it, so it is pure garbage on every load. Avatars come from gallery paths and user image URLs, so these loads are frequent and the inputs are rarely square.

The copy is unnecessary because a shader can read the source with an offset. I give the BitmapShader on toTransform a local Matrix translated by (-x, -y). Result pixel (0, 0) then samples source pixel (x, y), and the size-by-size result covers exactly the same square the copy held. I prefer this to keeping the copy and handing it back with pool.put. That would still allocate and fill the copy on each load and add a branch for the case where createBitmap returns the source itself. Dropping the copy removes the waste outright.

The drawn pixels do not change. The circle of radius size/2 at (r, r) stays inside the size-by-size window, and that window maps to source coordinates x..x+size and y..y+size, which lie within the bitmap. So the CLAMP tiling still never contributes edge smearing. Since the output is identical, getId can keep returning "circle" and existing cache entries remain valid. For square inputs x and y are both 0, so I skip the matrix, and the shader reads the source untouched, as the copy-free path did before. The only new import is android.graphics.Matrix. The comment about the square and the result sharing one size now describes the offset instead.

A test should pin down that a 400x300 source gives a 300x300 result whose centre pixel equals source pixel (200, 150). Corner pixels should stay transparent. The transform should allocate no bitmap other than the result.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -53,7 +54,6 @@
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
             // The pool may hand back a reused bitmap of the right size; a new one is made when it
             // has none.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -61,10 +61,18 @@
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // The shader reads the source directly, shifted by (-x, -y) so the centred square
+            // lines up with the result; no intermediate copy of the square is allocated.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
             // The radius is half the side, so the circle touches all four edges. Because the
-            // square and the result share one size, the clamped shader fills the circle pixel for
-            // pixel.
+            // shifted square and the result share one size, the shader fills the circle pixel for
+            // pixel from inside the source and never reaches its clamped border.
             float r = size / 2f;
             new Canvas(result).drawCircle(r, r, r, paint);
             return result;
